Two callbacks in the video detail screen repeat the same "move to the next vp_id, or else to the next rid" block. One handles a vp_id record that does not match the current item. The other runs after a video list has loaded. The copies already differ in brace style. A change to how the walk advances could easily reach one copy and miss the other. Both should share one definition, and the chain of requests should behave exactly as it does today.

The request chain on the rid path moves forward from two places. In sendVpidVideo, a record whose content matches neither CurrentItem nor the blank case, while CurrentItem is not 0, bumps CurrentCount_Vpid. If the field mulus_item is set and the counter is still below its length, it calls VpidVideoloop. Otherwise it bumps CurrentCount_ItemVideo and calls GetTime(2) while ItemVideos has more entries. The tail of sendVideoLists does the same thing, in the same order, under the same conditions, after the rows have been appended. Both have to reach the field through VideoDetailActivity.this, because each callback declares a local mulus_item that shadows it. That shadowing is one reason the block reads awkwardly, and it invites a slip if someone later edits only one copy.

I plan to move the block into one method on the activity and call it from both callbacks. Inside that method there is no local of the same name, so plain mulus_item refers to the field, and the qualified access goes away. I keep the empty-result branch of sendVpidVideo as it is (CurrentCount_Vpid++ followed by VpidVideoloop). Its behaviour differs on the mid path: VpidVideoloop returns at once when the field is null, while the shared block would still bump CurrentCount_ItemVideo. Folding it in would change the mid path, so I leave it alone. I also leave the else branch inside VpidVideoloop unchanged. It starts from a counter that has already been advanced, and merging it would mean a third edit site without making the two copies above any clearer.

The mid-path note that a null field sends a mismatch straight to the rid counter moves into the new method's comment, where the check now lives. The remark in sendVpidVideo that the field is reached "through VideoDetailActivity.this below" becomes false, so I reword it to point at the shared method.

Here are two examples. Take the rid path with ItemVideos ["61","62"], a field holding two entries, and CurrentCount_Vpid at 1 when a list finishes loading. Today the counter goes to 2, which is not below 2, so CurrentCount_ItemVideo goes from 0 to 1, and since 2 > 1, GetTime(2) asks for rid "62". The shared method performs the same increments and the same call. On the mid path with ItemVideos ["61"] and the field null, both versions take CurrentCount_ItemVideo to 1, find 1 > 1 false, and stop. A null ItemVideos still throws as before, because the same expression is evaluated in the same order.

A test should open the screen on the rid path with two comma-separated ids and a vp_id whose content mismatches CurrentItem. It should check that the next rid is still requested and that one "-1" separator row appears per loaded list. It should also check that the mid path ends after one list without requesting anything further.

@@ -400,8 +400,8 @@
             @Override
             public void requestSuccess(final String result) throws JSONException {
                 JSONObject gettongbumuluresult = new JSONObject(result);
-                // This local shadows the field, which is why the field is reached through
-                // VideoDetailActivity.this below.
+                // This local shadows the field. The walk over the field's entries goes through
+                // NextVpidVideo, which reads the field directly.
                 JSONArray mulus_item = gettongbumuluresult.getJSONArray("result");
                 Log.e(TAG, "Url_VpidVideo: " + result);
                 if (mulus_item.length() > 0) {
@@ -415,16 +415,7 @@
                     else if (CurrentItem == 0 || content.equals("")) {
                         GetTime(5);
                     } else {
-                        CurrentCount_Vpid++;
-                        // On the mid path the field is null, so a mismatch goes straight to the
-                        // rid counter.
-                        if (VideoDetailActivity.this.mulus_item != null && CurrentCount_Vpid < VideoDetailActivity.this.mulus_item.length()) {
-                            VpidVideoloop();
-                        } else {
-                            CurrentCount_ItemVideo++;
-                            if (ItemVideos.length > CurrentCount_ItemVideo)
-                                GetTime(2);
-                        }
+                        NextVpidVideo();
                     }
                 } else {
                     // An empty result counts as a skipped vp_id.
@@ -470,17 +461,25 @@
                 }
                 // The walk goes on after a list has loaded, so every accepted vp_id of every rid
                 // adds its videos.
-                CurrentCount_Vpid++;
-                if (VideoDetailActivity.this.mulus_item != null && CurrentCount_Vpid < VideoDetailActivity.this.mulus_item.length()) {
-                    VpidVideoloop();
-                } else {
-                    CurrentCount_ItemVideo++;
-                    if (ItemVideos.length > CurrentCount_ItemVideo) {
-                        GetTime(2);
-                    }
-                }
-            }
-        });
+                NextVpidVideo();
+            }
+        });
+    }
+
+    /**
+     * Moves past the current vp_id, after a mismatch or after its list has loaded. While entries
+     * of the current rid remain, the next one is requested. Otherwise the next rid is requested,
+     * if any is left. On the mid path the field is null, so this goes straight to the rid counter.
+     */
+    void NextVpidVideo() {
+        CurrentCount_Vpid++;
+        if (mulus_item != null && CurrentCount_Vpid < mulus_item.length()) {
+            VpidVideoloop();
+        } else {
+            CurrentCount_ItemVideo++;
+            if (ItemVideos.length > CurrentCount_ItemVideo)
+                GetTime(2);
+        }
     }
     // Keys of the list item maps
     final int LEVEL_ID=0;
